A weekly record that has a weight and a body fat percentage but no resistance reading reports that it needs no filling, and its fat mass and fat-free mass stay empty even though both follow from the two numbers already there. The same goes for a record where only one of the three fat figures is known. A caller should be able to ask the record to complete its missing fat figures from the weight and whichever of them it holds, and learn whether anything was completed. Figures already present must be kept, results should have one decimal place, and existing answers must not change.

The gap sits in needFillData. Its first step is the resistance check, and when hasResistance50K is false the method returns false straight away. The comment there says there is nothing to fill from without a usable resistance. That is true for most composition values, but not for the ones tied to the weight by plain arithmetic.

Three fields are tied that way: pbf, fat and leanBodyWeight. Fat mass is the weight times the fat percentage, and fat-free mass is what remains once fat mass is taken off. With the weight and any one of the three, the other two are fixed. No impedance formula, age or sex comes into it.

Take a record with weight 60.0, pbf 25.0, fat and leanBodyWeight null, and no resistance. Today needFillData returns false, so the record offers no hint that anything is missing, and nothing in the method distinguishes this from a complete record. The history screen reads getFat and turns a null into zero, so for such a week it probably has no useful fat mass to show.

With the new operation the same record gets fat 15.0, because 60.0 times 25.0 over 100 is 15.0, and then leanBodyWeight 45.0 from 60.0 minus 15.0. pbf stays at 25.0 because it is already there. The call returns true, and a second call on the same record finds nothing missing and returns false.

The other direction works as well. A record with weight 70.5 and only leanBodyWeight 52.9 gets fat 17.6, and pbf becomes 17.6 over 70.5 as a percentage, which rounds to 25.0. That is why fat is settled first in fillFatData: once it is known, both remaining values need only fat and the weight, and neither derivation has to look at the other.

I consider changing needFillData so that it answers true for these records, and decide against it. Its callers probably react to true by running the resistance-based calculation, and a record without resistance would send them there with nothing to work on. Its answer therefore stays exactly as it is, and only the comment about having nothing to fill from is reworded, since it would otherwise be misleading.

I also consider letting the getters return derived values. That would reach every reader at once, but the DAO reads getLeanBodyWeight when it binds a row, so computed numbers would quietly be saved as if they had been measured. An explicit operation leaves that decision with the caller. For the same reason it does not touch isUpdated; the returned boolean tells the caller whether saving again is worthwhile.

What counts as missing matters here. getPbf replaces a null with 0.0 and stores it, and the header comment says most of the defaulting getters do the same. A check for null alone would therefore work or fail depending on whether somebody had read the field beforehand. isMissing treats null, zero, negative and NaN values alike, so the outcome does not depend on earlier reads.

The inputs need bounds too. A fat mass equal to or above the weight cannot yield a sensible remainder, and a percentage of 100 or more is equally useless, so isPartOf accepts only values strictly between zero and the whole. An unusable value that is nevertheless positive is left in place rather than overwritten, because repairing bad measurements is a different job from completing absent ones.

The weight gets its own guard at the start of fillFatData. The setWeight overload taking a primitive stores what it is given without a NaN check, so a NaN or infinite weight can reach the field. Either of those, as well as null or zero, makes the method return false before any subtraction takes place. That guard is also what makes it safe for the three derivations to unbox the weight without checking it again.

When fat is missing but both other figures are present, leanBodyWeight is preferred over pbf. Subtracting one mass from another keeps the two masses adding up to the weight, whereas going through a rounded percentage can leave them a tenth or so apart. Rounding is to one decimal place, and a result that rounds down to 0.0 is discarded, since storing it would merely write another missing value and claim success.

I leave rateOfMuscle out on purpose. It looks like another ratio to the weight, but nothing in its accessor says whether muscle is held as a mass or as a percentage, and a wrong guess would produce believable but false numbers. The assumption I do make is that pbf runs from 0 to 100 rather than from 0 to 1, which the name PERCENT and its comment spell out; that still has to be checked against where the value is produced.

Order matters for callers that hold a resistance as well. If fillFatData runs first and those figures were the only ones lacking, needFillData then finds all eleven values positive and returns false, so the resistance-based result is never asked for. The method comment therefore recommends calling it after that step. Nothing stored changes shape: PERCENT is static, no instance field is added, and serialVersionUID is fixed, so instances serialized earlier still match.

A test should pin down the two examples above, including the returned boolean and the unchanged starting value. It should also cover a record whose pbf was read through getPbf while null, so that 0.0 is seen to count as missing, and records with no weight, a NaN weight, a fat mass above the weight, and no fat figure at all, each expecting false and untouched fields. One more case should confirm that needFillData still returns false without resistance after filling.

@@ -6,6 +6,8 @@
  * 0.0, and most of them write that 0.0 back into the field, so toString and needFillData, which
  * read fields directly, can see null before such a getter runs and 0.0 after. Callers can check a
  * record with checkDataValidity and ask needFillData whether its composition values need filling.
+ * fillFatData completes pbf, fat and leanBodyWeight from the weight and whichever of the three is
+ * present, without needing a resistance.
  * Equality and hashing follow id whenever id is set.
  */
 package com.calrovia.component.weightmanager.database.module;
@@ -24,6 +26,10 @@
      * makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * pbf is a percentage of the weight, so 25.0 stands for a quarter of it.
+     */
+    private static final double PERCENT = 100.0;
     private String id;
     private Long userId;
     private Double weight;
@@ -168,6 +174,21 @@
         this.fat = fat;
     }
 
+    /**
+     * Works fat mass out from leanBodyWeight or, failing that, from pbf; null when neither is
+     * usable. The weight must have been checked before.
+     */
+    private Double deriveFat() {
+        // Subtracting keeps both masses adding up to the weight, so it goes before the percentage.
+        if (isPartOf(leanBodyWeight, weight)) {
+            return positiveOnePlace(weight - leanBodyWeight);
+        }
+        if (isPartOf(pbf, PERCENT)) {
+            return positiveOnePlace(weight * pbf / PERCENT);
+        }
+        return null;
+    }
+
     public Double getRateOfMuscle() {
         if (rateOfMuscle == null) {
             rateOfMuscle = 0.0;
@@ -188,6 +209,17 @@
 
     public void setLeanBodyWeight(Double leanBodyWeight) {
         this.leanBodyWeight = leanBodyWeight;
+    }
+
+    /**
+     * Works leanBodyWeight out as the weight without fat; null when fat is not usable. The weight
+     * must have been checked before.
+     */
+    private Double deriveLeanBodyWeight() {
+        if (isPartOf(fat, weight)) {
+            return positiveOnePlace(weight - fat);
+        }
+        return null;
     }
 
     public Double getMuscleControl() {
@@ -279,6 +311,17 @@
         }
     }
 
+    /**
+     * Works pbf out as the share of fat in the weight; null when fat is not usable. The weight
+     * must have been checked before.
+     */
+    private Double derivePbf() {
+        if (isPartOf(fat, weight)) {
+            return positiveOnePlace(fat / weight * PERCENT);
+        }
+        return null;
+    }
+
     public Double getPbf() {
         if (pbf == null) {
             pbf = 0.0;
@@ -524,7 +567,8 @@
      * 是否需要填充
      */
     public boolean needFillData() {
-        // Without a usable resistance there is nothing to fill from, so the answer is false.
+        // Without a usable resistance the full set cannot be worked out, so the answer is false;
+        // fillFatData covers the values that follow from the weight alone.
         if (!hasResistance50K()) {
             return false;
         }
@@ -546,6 +590,62 @@
         // True when any of the eleven values is not positive as NumberUtil.allPositive judges it,
         // meaning at least one needs filling.
         return !NumberUtil.allPositive(list);
+    }
+
+    /**
+     * Completes the missing ones among pbf, fat and leanBodyWeight from the weight and whichever of
+     * them is present; values already present are kept. Returns true when at least one was filled.
+     * If the record has a resistance, call this after filling from it, because needFillData no
+     * longer sees the values completed here as missing. isUpdated is left to the caller.
+     */
+    public boolean fillFatData() {
+        if (isMissing(weight) || Double.isInfinite(weight)) {
+            return false;
+        }
+
+        boolean filled = false;
+        // fat comes first, since the other two are worked out from it.
+        if (isMissing(fat)) {
+            fat = deriveFat();
+            filled = fat != null;
+        }
+        if (isMissing(leanBodyWeight)) {
+            Double derived = deriveLeanBodyWeight();
+            if (derived != null) {
+                leanBodyWeight = derived;
+                filled = true;
+            }
+        }
+        if (isMissing(pbf)) {
+            Double derived = derivePbf();
+            if (derived != null) {
+                pbf = derived;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Zero counts as missing because several getters store 0.0 for null; NaN counts as well.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || !(value > 0);
+    }
+
+    private static boolean isPartOf(Double part, double whole) {
+        return part != null && part > 0 && part < whole;
+    }
+
+    /**
+     * Rounds to one decimal place; null when nothing positive is left after rounding.
+     */
+    private static Double positiveOnePlace(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded > 0) {
+            return rounded;
+        }
+        return null;
     }
 
     /**
